When the boot guide result says the cloud guide is not needed, an observer cannot tell whether the device is unsupported, the cloud configuration does not ask for it, or no token was found. Let the result state the cause, leaving existing fields and construction working.

Three different branches of the background work end with isNeedCloudBoot set to false. The missing token branch at least stands out, because its account data is null. The other two do not: an unsupported device and a supported device for which CloudBootConfig reports no need both post exactly the same response, account data plus false. The cause is known at the moment of posting and then thrown away, so AcBootGuideActivity, which observes this result, cannot recover it from the response.

I want the response itself to carry the cause, set in the branch that decides it. A second LiveData for the cause would force observers to pair up two separate deliveries, and a public support check would make them repeat a decision already taken here. A small enum inside AccountDataResponse fits better than another boolean, since there are three causes and a pair of flags would allow combinations that mean nothing.

The two-argument constructor is public, so it has to stay. It delegates to a new three-argument one and records NONE, meaning that no cause was given. That also suits the path where the guide is needed, which can keep its present call. The existing fields keep their values on every path, so code that reads only those gets what it gets today. The token check comes first and returns, so an unsupported device without a token row reports NO_TOKEN, not DEVICE_NOT_SUPPORTED; I keep that order.

Take a package that has a token row. On an unsupported device the response is now (accountdata, false), and on a supported device with isNeedCloudBoot() returning false it is again (accountdata, false). Afterwards the first also carries DEVICE_NOT_SUPPORTED and the second NOT_NEEDED. A test should pin down the cause for each of the three false branches, and that a response built with two arguments has NONE along with the account data and flag it was given.

@@ -99,19 +99,19 @@
             // false.
             if(null == tokenTable){
                 AccountLogUtil.e(TAG,"startBootGuidePage but AcPrimaryAndSecondaryToken is null");
-                mBootNotifyResult.postValue(new AccountDataResponse(null,false));
+                mBootNotifyResult.postValue(new AccountDataResponse(null,false,AccountDataResponse.SkipReason.NO_TOKEN));
                 return;
             }
             BootNotifyResult.AccountData accountdata = new BootNotifyResult.AccountData(accountName,tokenTable.getSecondaryTokenInfo().getSecondaryToken());
 
             // Unsupported devices still get their account data, but never the cloud boot flag.
             if (isNotSupportCloud()) {
-                mBootNotifyResult.postValue(new AccountDataResponse(accountdata,false));
+                mBootNotifyResult.postValue(new AccountDataResponse(accountdata,false,AccountDataResponse.SkipReason.DEVICE_NOT_SUPPORTED));
                 return;
             }
 
             if (!CloudBootConfig.getInstance().isNeedCloudBoot()) {
-                mBootNotifyResult.postValue(new AccountDataResponse(accountdata,false));
+                mBootNotifyResult.postValue(new AccountDataResponse(accountdata,false,AccountDataResponse.SkipReason.NOT_NEEDED));
                 return;
             }
             // The flag is true only when the device is supported and CloudBootConfig reports that
@@ -128,9 +128,22 @@
     public static final class AccountDataResponse {
         public BootNotifyResult.AccountData accountdata;
         public boolean isNeedCloudBoot;
+        /**
+         * Why the cloud boot guide is skipped. NONE means that no reason was given, as when the
+         * guide is needed.
+         */
+        public SkipReason skipReason;
+
+        public enum SkipReason { NONE, NO_TOKEN, DEVICE_NOT_SUPPORTED, NOT_NEEDED }
+
         public AccountDataResponse(BootNotifyResult.AccountData accountdata, boolean isNeedCloudBoot) {
+            this(accountdata, isNeedCloudBoot, SkipReason.NONE);
+        }
+
+        public AccountDataResponse(BootNotifyResult.AccountData accountdata, boolean isNeedCloudBoot, SkipReason skipReason) {
             this.accountdata = accountdata;
             this.isNeedCloudBoot = isNeedCloudBoot;
+            this.skipReason = skipReason;
         }
     }
 }
